Scanning an item into a new quick checkout order only behaves well when the item list response is exactly as expected. If TotalNumberOfRecords is missing or not a number, the scan fails with a raw NumberFormatException. If the count is negative, nothing is thrown and the mashup quietly returns null. If the count says one but no item element is present, it crashes with a null pointer. Every scan should end in one of two ways: an order, or one of the existing barcode translation errors the UI already knows how to show.

Today massageOutput decides what a scan produced from a single number. It reads TotalNumberOfRecords with SCXmlUtil.getAttribute and passes it straight to Integer.parseInt. It then branches on that value: exactly one record builds and submits a carry-out order, zero raises ApiError_noBarcodeTranslation, and more than one raises ApiError_multipleBarcodeTranslation. The code's own comments already admit two gaps. parseInt throws NumberFormatException when the attribute is missing or not numeric, and a negative count falls through every branch, so apiOutput stays null and null is returned.

Neither outcome is a real answer to the person scanning. A NumberFormatException is not an SCUIMashupException, so it does not arrive as one of the localized ApiError_ keys the scan screen is built around. It comes out as a generic failure. The null return is worse, because nothing is reported at all. The caller gets an empty result with no order and no error, and the scan just seems to do nothing.

There is a third gap the comments do not mention. When the count is 1, the item is taken from SCXmlUtil.getFirstChildElement(outEl) with no check. If the list element has no child element, itemObj is null. The next call, getChildElement on it for PrimaryInformation, probably fails. Even if it does not, itemObj.getAttribute("ItemID") a few lines later is a certain NullPointerException.

The fix I want keeps the existing vocabulary of outcomes and makes every input land on one of them. For the count, I prefer a fallback over an error. When TotalNumberOfRecords holds a number, I use it, trimmed first. When it is missing or does not parse, I count the child elements under the list. That matches how the rest of the method already treats the output: it takes the first child element as the item, without checking its name. So counting child elements is the consistent reading of "how many items came back". I put this in a small private helper, getNumberOfRecords, backed by a second helper that walks getChildNodes and counts ELEMENT_NODE entries. That needs the DOM Node and NodeList imports next to the existing Element import.

I considered throwing a new error when the count cannot be parsed. That would need a new message key that the resource bundles probably do not have. It would also turn a response that still carries perfectly usable item elements into a failure. Counting the elements gets the user the order they scanned for whenever the list itself is fine.

I also considered letting the element count override the attribute when the two disagree. I do not. TotalNumberOfRecords is the API's own statement of the match count, and the list may be capped by a record limit, so it can legitimately exceed the number of children returned. A count of 0 with some stray child element still means no translation, exactly as today.

For negative counts I restructure the tail of the branch chain. The check for 1 stays first and the check for more than 1 stays second. The final branch becomes a plain else that raises ApiError_noBarcodeTranslation. A negative total cannot describe any item, so "no barcode translation" is the honest message. After this, the comment saying that a negative count returns null becomes false. I rewrite it to say that the one-record branch is the only one that assigns apiOutput and that every other outcome throws.

For the empty-list-with-count-1 case, I add a check right after itemObj is fetched. If it is void, I throw ApiError_noBarcodeTranslation. There is no item to put on an order line, so this is the same situation for the user as a scan with no match. SCUIUtils.isVoid is already used on an Element in this method for primaryInfoElem, so the same call fits here.

Take an example list with one Item child carrying ItemID and UnitOfMeasure but no TotalNumberOfRecords attribute. Today parseInt receives a missing value and throws NumberFormatException before anything else happens. With the new lines, getNumberOfRecords finds no usable attribute and counts one child element. totalNumRecords is 1, and the order with one CARRY line for quantity 1 is built and sent through quickCheckOut_createOrder as usual.

A second example is TotalNumberOfRecords="-1". Today the value is neither 1, 0 nor greater than 1, so massageOutput returns null. Under the new lines it reaches the final else and throws SCUIMashupException("ApiError_noBarcodeTranslation"). A third is TotalNumberOfRecords="1" on an empty list. Today it fails with a null pointer while reading the item. With the change it throws the same no-translation error before touching itemObj.

Behaviour that callers rely on does not move. A well-formed count of 0, 1 or more than 1 takes exactly the same paths and raises the same message keys as before. The bundle and PK kit check, the order construction and the mashup call are untouched. The only differences a caller can notice are that the three malformed cases now produce an order or an existing ApiError_ key instead of a raw runtime exception or null, and that a count with surrounding whitespace now parses. The header comment says zero or several matches raise a mashup exception. I extend it to cover the fallback counting so it keeps describing the method accurately.

There are edge cases in the helper. An empty string attribute is void, so it goes to the fallback rather than into parseInt. Text nodes and comments between items are not elements, so they are not counted, which matters for pretty-printed responses. I leave outEl itself as is: if the whole output element were null, the existing getAttribute call would have failed in the same way before, and that is a different problem from the one I am fixing.

A test should pin down each malformed shape against its expected outcome. A missing count with one item child should reach order creation. A missing count with no children should give ApiError_noBarcodeTranslation, and a missing count with two children should give ApiError_multipleBarcodeTranslation. A non-numeric count should fall back the same way. A negative count should give ApiError_noBarcodeTranslation, and a count of 1 with no child element should give ApiError_noBarcodeTranslation with no order mashup invoked. Alongside these, the existing cases for well-formed counts of 0, 1 and 2 should keep their current results.

@@ -4,7 +4,9 @@
  * the item list comes back. When exactly one item is found and its kit code is neither BUNDLE nor
  * PK, a one-line carry-out order for quantity 1 is sent through the quickCheckOut_createOrder
  * mashup, and that mashup's output replaces the item list. Zero or several matches raise a mashup
- * exception instead.
+ * exception instead. When TotalNumberOfRecords is missing or not numeric, the element children of
+ * the item list are counted in its place, and a count that cannot describe an item (a negative
+ * count, or a count of one with no item element) is reported as a scan with no match.
  */
 package com.ibm.wsc.order.quickCheckOut;
 
@@ -18,6 +20,8 @@
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Process EntryType attribute in input and store in context.
@@ -50,9 +54,8 @@
 	@Override
 	public Element massageOutput(Element outEl,SCUIMashupMetaData mashupMetaData,SCUIContext uiContext)  {
 
-		// Integer.parseInt throws NumberFormatException if TotalNumberOfRecords is missing or not
-		// numeric.
-		final int totalNumRecords = Integer.parseInt(SCXmlUtil.getAttribute(outEl, "TotalNumberOfRecords"));
+		// A missing or non-numeric TotalNumberOfRecords falls back to counting the item elements.
+		final int totalNumRecords = getNumberOfRecords(outEl);
 		
 		Element apiOutput=null;
 
@@ -60,6 +63,13 @@
 
 			// With one record, the first child element of the list output is taken as the item.
 			final Element itemObj= SCXmlUtil.getFirstChildElement(outEl);
+
+			// A count of one with no item element under the list cannot be turned into an order
+			// line, so it is reported the same way as a scan with no match.
+			if(SCUIUtils.isVoid(itemObj)){
+
+				throw new SCUIMashupException("ApiError_noBarcodeTranslation");
+			}
 
 			/*
 			 * Bundle items and package (PK) kit items fail.
@@ -111,21 +121,69 @@
 
 			orderLineTranQuantity.setAttribute("OrderedQty", "1");
 
-			// This is the only branch that assigns apiOutput, so a negative record count matches
-			// no branch and null is returned.
+			// This is the only branch that assigns apiOutput; every other record count throws.
 			apiOutput = (Element) SCUIMashupHelper.invokeMashup("quickCheckOut_createOrder", orderElem, uiContext);
 
-		}else if(totalNumRecords==0){
-			
-			throw new SCUIMashupException("ApiError_noBarcodeTranslation");
-			
-		} else if(totalNumRecords>1){
+		}else if(totalNumRecords>1){
 			
 			throw new SCUIMashupException("ApiError_multipleBarcodeTranslation");
+			
+		} else {
+			
+			// Zero records, and a negative count that cannot describe any item, mean the scan
+			// did not translate to an item.
+			throw new SCUIMashupException("ApiError_noBarcodeTranslation");
 		}
 
 		
 		return apiOutput;
 
 	}
+
+
+	/**
+	 * Works out how many items the lookup returned. TotalNumberOfRecords is used when it holds a
+	 * number; when it is missing or not numeric, the element children of the list are counted
+	 * instead, so a malformed count still ends in an order or a scan error.
+	 */
+	private int getNumberOfRecords(Element outEl){
+
+		final String totalNumRecordsStr = SCXmlUtil.getAttribute(outEl, "TotalNumberOfRecords");
+
+		if(!SCUIUtils.isVoid(totalNumRecordsStr)){
+
+			try{
+
+				return Integer.parseInt(totalNumRecordsStr.trim());
+
+			}catch(NumberFormatException e){
+
+				// Not a number, so the item elements are counted below.
+			}
+		}
+
+		return getNumberOfItemElements(outEl);
+	}
+
+
+	/**
+	 * Counts the element children of the item list output. Text and comment nodes between the
+	 * items are not counted.
+	 */
+	private int getNumberOfItemElements(Element outEl){
+
+		int count = 0;
+
+		final NodeList children = outEl.getChildNodes();
+
+		for(int i = 0; i < children.getLength(); i++){
+
+			if(children.item(i).getNodeType() == Node.ELEMENT_NODE){
+
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
